When the chat login fails during startup, the splash screen only writes a log line and stays where it is. The user gets no message and no control to act on, so a brief network drop or a rejected signature looks like a frozen app.

Tell the user that the login failed, with wording that separates a missing network from any other failure and gives the error code in the latter case. Let them try again, go to the login screen, or leave the app. The back key should not dismiss this choice. Successful logins should behave as they do now.

In startMain, the chat login reports its result through onSuccess and onError. The success branch ends in finish(), so the splash closes behind whichever screen was opened. The failure branch has a single Log.e call and nothing after it. The comment above finish() even says so: onError just logs, which leaves the user on this screen. That is acceptable for a developer reading the log, but the user has nothing to react to.

Take a failure with errorCode 6012 and errorMessage "timeout" as an example. Under the present lines, onError logs " errCode：6012 \n errMsg:timeout" and returns, and the screen does not change. Under the new lines, the same text is logged first and then a dialog appears. With a working network its message is "消息服务登录失败（错误码：6012），请稍后重试。", and with the network off it is "当前网络不可用，请检查网络后重试。". The code goes only into the first message, because a user without a connection needs to fix that and has no use for a number.

The dialog offers three ways forward. "重试" calls startMain again with the same user, "重新登录" opens LoginActivity and finishes the splash, and "退出" only finishes. I want the middle option because some failures probably belong to the stored account and not to the connection, and repeating the same login would not cure those. Whether LoginActivity behaves well while auth info is still stored has to be checked, since I rely on it letting the user sign in afresh.

For the retry I go through startMain instead of repeating only the SDK call with the sign already in hand. The signature itself may be what was rejected, for instance because it has expired, and startMain asks for a new one through getUserSignByType(1). It also loads the global data again, which costs one more request. That is a fair price for an action the user triggers by hand, and it avoids a second login path that could drift away from the first.

I considered retrying silently a few times before showing anything. That would need a counter and a delay, and it would still need a visible ending once the attempts ran out. It would also keep the user waiting on the same motionless screen that is the complaint here. Asking straight away is simpler, and the user decides how often to try.

I also considered reusing NetworkErrorDialog, but judging by its name it is meant for a missing network, and a failed login can happen while the connection is fine. It probably offers no third choice either. The platform's android.app.AlertDialog covers three buttons without a new layout, and it works with any activity base class. I make it non-cancelable, because dismissing it with the back key would put the user back on the silent splash, and "退出" already covers leaving.

The dialog needs an owner, because the activity can go away or start another login while it is open. I keep it in a loginErrorDialog field and clear it through one small helper, dismissLoginErrorDialog(). onDestroy calls the helper so that the window does not outlive the activity. startMain calls it as well, because a new attempt makes the old failure message obsolete, for example when startMain probably runs again after the user leaves the app and comes back. Showing a new dialog also calls it first, so two failures close together leave one dialog on screen and not a stack.

There is a timing case on the other side too: the login is asynchronous, so onError can arrive after the splash is finishing or destroyed. Showing a dialog then would throw a bad window token exception or flash a window over the next screen, so showLoginErrorDialog returns early when isFinishing or isDestroyed is true. I also wrap the call in runOnUiThread. The SDK probably delivers its callbacks on the main thread already, in which case the wrapper runs the block immediately and costs nothing.

One limit remains. A retry first depends on getGlobalData and getUserSignByType calling back, and the new dialog reacts only to a failure of the chat login that follows them. If one of those requests fails, the outcome depends on how LoginViewModel reports it, which still has to be checked and is a separate matter. Other screens call makeNotificationSpand on this class, and that function is not involved, so they are unaffected.

A test should drive the failure callback and pin down the message in both network states, including the error code when the network is available. It should check that "重试" starts another login, that "重新登录" starts LoginActivity and finishes the splash, and that "退出" finishes without starting anything. Two further cases matter: a failure that arrives after finish() must show no dialog, and a second failure must leave exactly one showing. The comment about onError and the description of startMain have to be brought into line, since the first becomes false.

@@ -9,6 +9,7 @@
  */
 package com.quariren.cheju.module.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +55,12 @@
         ContextFactory.newInstance(LoginViewModel::class.java, application, this, this, this)
     }
 
+    /**
+     * The dialog for a failed chat login, or null while none is open. It is kept so that a new
+     * attempt or onDestroy can close it.
+     */
+    private var loginErrorDialog: AlertDialog? = null
+
     override fun initImm() {
         ImmersionBar.with(this)
             .statusBarColor(android.R.color.transparent)
@@ -129,6 +136,7 @@
     }
 
     override fun onDestroy() {
+        dismissLoginErrorDialog()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -237,9 +245,12 @@
 
     /**
      * Fetches global data again and then a signature of type 1. The login uses imSdkAppId from
-     * Constants.globalConfig and the user's id as a string.
+     * Constants.globalConfig and the user's id as a string. A failed login opens a dialog from
+     * which the user can start this again.
      */
     fun startMain(user: UserBean) {
+        // A new attempt makes the message about the previous failure obsolete.
+        dismissLoginErrorDialog()
         App.onAgreeAgreement()
         viewmodel.getGlobalData {
             viewmodel.getUserSignByType(1) { sign ->
@@ -265,20 +276,59 @@
                                 }
                             }
 
-                            // The splash closes only after a successful login; onError just logs,
-                            // which leaves the user on this screen.
+                            // A successful login closes the splash at once; after onError it stays
+                            // open until the user picks an option in the error dialog.
                             finish()
 
                         }
 
                         override fun onError(errorCode: Int, errorMessage: String) {
                             Log.e("onError: ", " errCode：$errorCode \n errMsg:"+errorMessage)
+                            runOnUiThread { showLoginErrorDialog(user, errorCode) }
                         }
                     })
             }
         }
     }
 
+
+    /**
+     * Tells the user that the chat login failed and offers to retry, to sign in again or to leave.
+     * The retry goes through startMain, so it also requests a new signature.
+     */
+    private fun showLoginErrorDialog(user: UserBean, errorCode: Int) {
+        // The login is asynchronous, so it can fail after the splash has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoginErrorDialog()
+        val message = if (NetWorkUtils.IsNetWorkEnable(this)) {
+            "消息服务登录失败（错误码：$errorCode），请稍后重试。"
+        } else {
+            "当前网络不可用，请检查网络后重试。"
+        }
+        // Not cancelable, because the back key would otherwise leave a splash without any controls.
+        loginErrorDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                startMain(user)
+            }
+            .setNeutralButton("重新登录") { _, _ ->
+                LoginActivity.startActivity(this)
+                finish()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissLoginErrorDialog() {
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+    }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, where finish is called.
